When the curtain content fails to load, both during construction and again when the view is created, the user gets an empty screen. Nothing explains what happened, and nothing on that screen lets the user ask for another load, even if the content has become available in the meantime. In that situation the screen should say that the content could not be loaded and offer a way to try again. If the new attempt succeeds, the curtain should appear in place without leaving the screen. When the content loads normally, the screen should open as it does today.

The curtain depends on two models, curtainContent and appBarContent, which are built from the "curtainData" and "appBarData" blocks. init logs an exception and swallows it, so either lateinit property can still be unset when onCreateView runs. onCreateView then calls init once more, and if a model is still missing it returns a bare View(requireContext()). That avoids an UninitializedPropertyAccessException, but the result is a blank screen. No further load happens until onCreateView runs again or a new fragment is built.

The weakness is that the second attempt comes at a moment the user does not control. It follows the first one probably within a fraction of a second, so whatever made the first load fail has most likely not changed yet. If the blocks arrive a few seconds later, the blank view has no way to notice. The natural moment for another attempt is when the user asks for it, so the failure view needs a control that calls init again.

I could repeat the attempt on a timer or loop inside onCreateView, but both need a rule for when to stop, and a loop would hold up the main thread. I could also keep a ComposeView in both cases and switch its content through observable state. That would mean drawing the failure message in Compose with components this class does not import, and changing how the loaded models are held. Plain platform widgets are enough for one line of text and a button, and they leave the CurtainScreenContent call as it is.

The failure view is therefore a vertical LinearLayout with a TextView and a Button, both centred. The click listener calls init and then checks whether both models are set. If they are, it clears the layout and adds the curtain view with MATCH_PARENT in both directions, so the curtain fills the area the message occupied. If they are not, the message and the button stay, and the user can tap again. Swapping children inside the returned root matters, because the fragment has already handed that root over and cannot return a different one.

To build the curtain from two places I move the ComposeView construction into its own function, createCurtainView. The check on both lateinit properties would otherwise appear three times, so it becomes isContentLoaded. It tests exactly the two isInitialized conditions that onCreateView tests now, only in the positive form. The successful path still returns the ComposeView directly, without a wrapping layout, so nothing changes for a normal load.

Take a case where "curtainData" loads and "appBarData" throws, in the constructor and again in onCreateView. curtainContent is set and appBarContent is not, so the present code returns the empty View and stops there. With the change, isContentLoaded gives false and the user sees the message and the button. If "appBarData" is available when the user taps, init sets both models, isContentLoaded gives true, and the curtain replaces the message. If both blocks load in the constructor, onCreateView skips init and returns the ComposeView, before and after the change alike.

A partial failure needs no special handling. init is the same call on every attempt, so a tap asks for both blocks again, and a model that was set earlier stays set if its reload fails. Each failed tap also writes another entry through ExceptionLogger.logException, which I accept because each one is a separate failed attempt. The load runs synchronously in the click listener, just as it already does in onCreateView. If the view is created again after a successful retry, both models are set and the curtain comes up directly.

Callers are not affected. The dashboard creates CurtainFragment() without arguments, and a routing test only checks that the fragment on top of the stack has this type. The two texts are literals in the code. If the app is translated, they should probably move to string resources, but that reaches beyond this class. The comments that promise a blank view, or that mention onCreateView as the only later retry, also have to change, because both statements become false.

A test should make the second block fail, create the view, and check that the message and the button are there instead of an empty view. It should then make both blocks available, click the button, and check that the root holds a single ComposeView. A second case should click while the block still fails and check that the button remains. A third should confirm that a normal load returns a ComposeView as the root itself, since that path must not gain a wrapper.

@@ -1,15 +1,20 @@
 /*
  * Builds a fragment that turns two common-content blocks, "curtainData" and "appBarData", into
  * model objects with Gson and shows them on a Compose curtain screen. init runs once from the
- * constructor and again from onCreateView if either model is still unset. A failed load is logged,
- * not thrown, so onCreateView must cope with missing models and falls back to a blank view.
+ * constructor, again from onCreateView if either model is still unset, and again on each tap of the
+ * retry button. A failed load is logged, not thrown, so onCreateView must cope with missing models
+ * and falls back to a short message with that button.
  */
 package com.mivazo.messageCurtainVirtualQueue.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.google.gson.Gson
 import com.mivazo.MyJioFragment
@@ -26,6 +31,9 @@
      */
     private lateinit var curtainContent: CurtainContentModel
     private lateinit var appBarContent: AppBarContentModel
+
+    private fun isContentLoaded(): Boolean =
+            ::curtainContent.isInitialized && ::appBarContent.isInitialized
 
     init {
         init()
@@ -44,8 +52,8 @@
                     AppBarContentModel::class.java)
 
         } catch (ex: Exception) {
-            // If the second block fails, the first model stays set and the second does not; the
-            // retry in onCreateView reloads both.
+            // If the second block fails, the first model stays set and the second does not; every
+            // retry, from onCreateView or from the retry button, reloads both.
             ExceptionLogger.logException(ex)
         }
     }
@@ -68,10 +76,41 @@
             savedInstanceState: Bundle?
     ): View {
         // Retry the load once, in case it failed during construction.
-        if (!::curtainContent.isInitialized || !::appBarContent.isInitialized) init()
-        // Reading an unset lateinit would throw UninitializedPropertyAccessException, so an empty
-        // plain View is returned instead.
-        if (!::curtainContent.isInitialized || !::appBarContent.isInitialized) return View(requireContext())
+        if (!isContentLoaded()) init()
+        // Reading an unset lateinit would throw UninitializedPropertyAccessException, so the
+        // curtain is only built once both models are set.
+        return if (isContentLoaded()) createCurtainView() else createRetryView()
+    }
+
+    /**
+     * Shown while either model is unset. A tap on the button loads both blocks again and, once that
+     * succeeds, replaces the message and the button with the curtain inside the same root view.
+     */
+    private fun createRetryView(): View {
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(requireContext()).apply {
+            text = "This content could not be loaded."
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener {
+                init()
+                if (isContentLoaded()) {
+                    root.removeAllViews()
+                    root.addView(createCurtainView(),
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
+        }
+        root.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return root
+    }
+
+    private fun createCurtainView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 CurtainScreenContent(
